The MoboLink settings can only be written, never read back. An app that wants to show the current server URL or notification switches, or check whether a setter took effect, has to parse the configuration file itself and repeat the defaults this class applies to missing keys. I want a way to ask this class for the current configuration. It should return every setting, with defaults filled in the same way the setters already assume. It should report a missing file as all defaults and an unreadable file as an error. The result should use the existing error code and message convention.

Today the class is write-only. Each individual setter goes through SetData, which loads the file with LoadMoboLinkConfigFileToJsonObject, changes one key and writes the whole object back. SetMoboLinkConfig builds a fresh object and overwrites the file. None of the public methods hand the loaded values back to the caller. The loader already does the hard part: a missing file gives all defaults, and keys absent from an existing file are filled with the same defaults. That knowledge is private, so the only way a caller can learn what is configured is to read the file and copy those rules.

The missing piece is a public read method built on the loader. I will call it GetMoboLinkConfig, to sit beside SetMoboLinkConfig and keep the capitalised method naming the class already uses. It returns a Bundle, like every other public method here. The bundle starts from setBundleResult with RESULT_CODE_SUCCESS. On success it carries one entry per setting. Any exception replaces it with an error bundle whose message follows the existing pattern, "MoboLinkCtrl, GetMoboLinkConfig exception: %s".

Callers need to know which keys hold the values. The key strings are private final instance fields right now. I make them public static final and keep their names and values. They are private, so no other code can depend on them, and every use inside the class compiles unchanged. Making them static costs nothing, because they never depended on the instance. The same constants then name both the file key and the result bundle key, which removes any chance of the two drifting apart. None of the key values collide with "errorCode" or "errorMsg", so the result entries cannot overwrite the status entries. Each constant gets a short Javadoc giving its value type, and the URL constant's also gives its default, since they are now part of the public surface.

I considered returning the JSONObject, or its string form, directly. That would expose the file format to callers and break the Bundle convention. It would also leave type handling to every caller. Another option is one getter per setting, each loading the file separately. That multiplies file reads and lets a caller see a mix of old and new values if a setter runs between reads. A single method that reads the file once and returns everything gives a consistent snapshot.

The values go into the bundle typed. The URL goes in with putString and the seven switches with putBoolean. I read them with optBoolean and optString and pass the same defaults the loader uses. After loading, every key is present, so in the normal case the fallback never applies. It matters only for odd content in a hand-edited file. For example, a string such as "yes" that org.json cannot turn into a boolean falls back to the documented default instead of throwing. A literal "true" string is accepted as true, which is how optBoolean behaves.

A JSON null under serverURL needs its own handling. The loader checks has(), which returns true for a null value, so the null survives loading. optString would probably turn it into the text "null" rather than the fallback. I check isNull first and report "", matching the loader's default and the way SetData and SetMoboLinkConfig write a null URL as "". The boolean switches need no special case, because optBoolean returns the fallback for a JSON null.

Errors come from the loader. A malformed file makes the JSONObject constructor throw JSONException. A read that gives no data makes new String(data) throw a NullPointerException. Both land in the catch-all, the same way the setters already treat an unreadable file as an error. A missing file is not an error: fileCtrl.exists reports failure, the loader takes its else branch and the getter reports all defaults with RESULT_CODE_SUCCESS. This is deliberate. A device that has never been configured really is running on defaults, and the setters treat that case the same way.

Take two examples. First, suppose the file holds {"serverURL":"<a URL set earlier>","showUI":false} and nothing else. Today a caller has no way to get these values through this class. With the new method the bundle holds errorCode 0, errorMsg "MoboLinkCtrl, GetMoboLinkConfig success", serverURL set to that URL, showUI false, userConfigurable true, and rebootstrap, autoRun, connectionNotification, eventNotification and messageNotification all false. Second, if the file contains just "{", the loader throws. The bundle then holds errorCode 1 and a message starting "MoboLinkCtrl, GetMoboLinkConfig exception:", with no setting entries at all. Callers must check errorCode before reading values, which the Javadoc states.

Nothing about writing changes. The setters, their messages and the stored format stay exactly as they are, and the getter never writes. The same key strings keep appearing in the file, so existing configuration files and whatever reads them on the device are unaffected. Reading shares the static mContext and the fixed ConfigFilePath with the setters, so it sees exactly what they wrote.

Comments need small updates. The class Javadoc says the class lets you configure settings; it should also say you can read them back. The loader's Javadoc describes defaults for missing keys. It stays true, but I note that the getter relies on it, so anyone changing a default there knows it changes what callers read. The defaults stated in the new constants' Javadoc and trailing comments match the loader: false everywhere except showUI and userConfigurable, which default to true, and "" for the URL.

A test should pin down several cases. With no file, the getter reports success and every documented default. After SetShowUI(false), showUI reads back false and the other keys keep their defaults. SetMoboLinkConfig with a URL and null Booleans reads back that URL and the defaults for the omitted keys. A malformed file reports RESULT_CODE_ERROR and leaves the file untouched. A hand-written file with "serverURL":null reads back "" rather than the text "null". A boolean stored as the string "true" reads back as true.

I keep the method free of logging beyond a single Log.i on entry, matching the setters. It does not log the loaded values, because the loader already logs the raw JSON at debug level.

@@ -17,7 +17,7 @@
 import org.json.JSONObject;
 
 /**
- * This class allows you to configure MoboLink related settings.
+ * This class allows you to configure MoboLink related settings and read them back.
  */
 public class MoboLinkCtrl {
 
@@ -49,14 +49,38 @@
 	 * Static, so each new instance replaces the context used by every instance.
 	 */
 	private static Context mContext;
-	private final String SERVER_URL = "serverURL";
-	private final String REBOOTSTRAP = "rebootstrap"; //default is false
-	private final String SHOW_UI = "showUI"; //default is true
-	private final String AUTO_RUN = "autoRun"; //default is false
-	private final String CONNECTION_NOTIFICATION = "connectionNotification"; //default is false
-	private final String EVENT_NOTIFICATION = "eventNotification"; //default is false
-	private final String MESSAGE_NOTIFICATION = "messageNotification"; //default is false
-	private final String USER_CONFIGURABLE = "userConfigurable"; //default is true
+	/**
+	 * Config and result key of the remote server URL, a String. Default is "".
+	 */
+	public static final String SERVER_URL = "serverURL";
+	/**
+	 * Config and result key of rebootstrap, a boolean.
+	 */
+	public static final String REBOOTSTRAP = "rebootstrap"; //default is false
+	/**
+	 * Config and result key of showUI, a boolean.
+	 */
+	public static final String SHOW_UI = "showUI"; //default is true
+	/**
+	 * Config and result key of autoRun, a boolean.
+	 */
+	public static final String AUTO_RUN = "autoRun"; //default is false
+	/**
+	 * Config and result key of connectionNotification, a boolean.
+	 */
+	public static final String CONNECTION_NOTIFICATION = "connectionNotification"; //default is false
+	/**
+	 * Config and result key of eventNotification, a boolean.
+	 */
+	public static final String EVENT_NOTIFICATION = "eventNotification"; //default is false
+	/**
+	 * Config and result key of messageNotification, a boolean.
+	 */
+	public static final String MESSAGE_NOTIFICATION = "messageNotification"; //default is false
+	/**
+	 * Config and result key of userConfigurable, a boolean.
+	 */
+	public static final String USER_CONFIGURABLE = "userConfigurable"; //default is true
 
 	/**
 	 * Constructor
@@ -264,8 +288,41 @@
 	}
 
 	/**
+	 * Get the current MoboLink Configuration. A missing file reports all defaults; keys absent
+	 * from the file report their defaults.
+	 *
+	 * @return Bundle with key {@link #BUNDLE_ERROR_CODE} and {@link
+	 *     #BUNDLE_ERROR_MSG}. Only on success it also holds {@link #SERVER_URL} as a String and
+	 *     {@link #REBOOTSTRAP}, {@link #SHOW_UI}, {@link #AUTO_RUN},
+	 *     {@link #CONNECTION_NOTIFICATION}, {@link #EVENT_NOTIFICATION},
+	 *     {@link #MESSAGE_NOTIFICATION} and {@link #USER_CONFIGURABLE} as booleans.
+	 */
+	public Bundle GetMoboLinkConfig() {
+		Log.i(TAG, "MoboLinkCtrl, GetMoboLinkConfig()");
+		Bundle resultBundle = setBundleResult(RESULT_CODE_SUCCESS, "MoboLinkCtrl, GetMoboLinkConfig success");
+
+		try {
+			JSONObject tempConfigJson = LoadMoboLinkConfigFileToJsonObject();
+			// A JSON null URL is reported as "", the same default the setters write.
+			String serverUrl = tempConfigJson.isNull(SERVER_URL) ? "" : tempConfigJson.optString(SERVER_URL, "");
+			resultBundle.putString(SERVER_URL, serverUrl);
+			resultBundle.putBoolean(REBOOTSTRAP, tempConfigJson.optBoolean(REBOOTSTRAP, false));
+			resultBundle.putBoolean(SHOW_UI, tempConfigJson.optBoolean(SHOW_UI, true));
+			resultBundle.putBoolean(AUTO_RUN, tempConfigJson.optBoolean(AUTO_RUN, false));
+			resultBundle.putBoolean(CONNECTION_NOTIFICATION, tempConfigJson.optBoolean(CONNECTION_NOTIFICATION, false));
+			resultBundle.putBoolean(EVENT_NOTIFICATION, tempConfigJson.optBoolean(EVENT_NOTIFICATION, false));
+			resultBundle.putBoolean(MESSAGE_NOTIFICATION, tempConfigJson.optBoolean(MESSAGE_NOTIFICATION, false));
+			resultBundle.putBoolean(USER_CONFIGURABLE, tempConfigJson.optBoolean(USER_CONFIGURABLE, true));
+		} catch (Exception e) {
+			resultBundle = setBundleResult(RESULT_CODE_ERROR, String.format("MoboLinkCtrl, GetMoboLinkConfig exception: %s", e.getMessage()));
+		}
+		return resultBundle;
+	}
+
+	/**
 	 * A missing file yields all defaults. An existing file must hold one JSON object; keys absent
-	 * from it are filled with the same defaults.
+	 * from it are filled with the same defaults. GetMoboLinkConfig reports these defaults to
+	 * callers, so they must stay in line with the documented ones.
 	 */
 	private JSONObject LoadMoboLinkConfigFileToJsonObject() throws JSONException, IOException, Exception {
 		JSONObject tempConfigJson = new JSONObject();
